The home banner keeps rotating every few seconds no matter what is happening on screen. It keeps turning while another section list is stacked over the home screen and while the app sits in the background. It also turns while the user's finger is on the banner, so a page can jump away mid-swipe.

Rotation should run only while the home screen is actually showing. It should stop whenever the user touches the banner, and start again a few seconds after they let go or come back. That way the banner never moves out from under the user.

Today a single Timer is created in onCreateView and scheduled at a fixed rate, with the first page turn after 4000 ms and then one every 6000 ms. Nothing ever pauses it. It is cancelled in only one place, onDestroyView. AutoScrollTask only checks that getActivity() is not null before posting setCurrentItem to the UI thread. So the pager advances whenever the fragment is attached and its view exists, whatever else is going on.

That becomes a real problem because of how the "all" buttons work. They call fragmentTransaction.hide() on the current fragment and add a new one on top. They do not replace or remove the home fragment, so its view is never destroyed and onDestroyView never runs. The timer keeps firing under the stacked list, and each tick moves a pager nobody can see. The same happens when the activity goes to the background: the fragment stays attached, getActivity() is non-null, and the task keeps posting work to the main thread.

Take three banners on page 0 and a user who opens the latest list. Each tick while hidden moves the page forward by one, so two ticks later the pager sits on page 2. After pressing Back, the user lands on a banner they never chose, and the next turn arrives on the old fixed schedule, possibly within a second. With my change, hiding stops the timer, so the pager stays on page 0. Showing the fragment again starts a fresh timer, and the first turn comes 4 s after the screen returns.

The second case is the user's own touch. Suppose a tick falls while someone is partway through dragging a banner. AutoScrollTask then calls setCurrentItem(getCurrentItem() + 1), which fights the drag and snaps the pager to a page the user was not aiming at. The timer has no idea a gesture is in progress. Once rotation is paused during a touch, that tick never happens. On release a new timer starts with the full 4 s delay, so the page the user settled on stays put for a while.

For the visibility side I lean on the Fragment lifecycle instead of anything in the button handlers. onResume and onPause cover the background case. onHiddenChanged covers the hide/show done by the "all" buttons and by popping the back stack. That keeps the four click handlers untouched and also catches any other code that hides this fragment.

Hidden and resumed are independent states, so I need one condition that combines them: rotation should run only when isResumed() is true and isHidden() is false. onResume checks isHidden(), so a fragment that resumes while still covered by another screen stays quiet. onHiddenChanged(false) checks isResumed(), so showing the fragment while the activity is paused does not start anything.

A cancelled Timer cannot be rescheduled. So starting always builds a new Timer, and stopping cancels it and sets the field to null. Start calls stop first, so a second start never leaves two timers running in parallel. Stop is safe to call any number of times, which matters because several callbacks can fire in a row, for example onPause followed by onDestroyView.

The timer should no longer be created in onCreateView. onResume always follows onCreateView, so the first start moves there. The 4000/6000 schedule and its comment about the background thread move into the start helper unchanged. onDestroyView keeps stopping the timer as a safeguard; in the usual order it finds it already stopped. Its comment needs fixing, since it currently says onCreateView creates a new Timer each time. The field's comment also has to change: it says the timer lives as long as the view, but now it is null whenever rotation is paused.

For the touch, I considered a page-change listener with scroll-state callbacks, but that needs a ViewPager import whose package depends on what the pager library is built against, and I would rather not guess. A plain View.OnTouchListener on bannerPager only needs MotionEvent and sees the same gesture. It returns false, so the pager still handles swipes exactly as before. The pages are probably clickable, and if so the pager may not receive ACTION_DOWN itself. It only starts getting events once it intercepts a drag. For that reason I stop rotation on ACTION_MOVE as well as ACTION_DOWN, and restart on ACTION_UP or ACTION_CANCEL. A plain tap that a page consumes entirely never reaches the listener, but it never stopped anything either, so rotation simply carries on. I still have to check whether the pager library installs its own touch listener that this one would replace. It most likely overrides onTouchEvent instead.

The restart on release also goes through the same resumed-and-not-hidden check. A release that arrives after a pause has started, or after a hide, must not bring the timer back.

A race remains. A tick that is already running on the Timer thread when stop is called may still post one setCurrentItem. That was already true of the cancel in onDestroyView. AutoScrollTask's null-activity guard still applies, and a single stray turn while the pager is visible is harmless. AutoScrollTask itself does not change apart from its comment, which should say it only runs while the screen is showing.

A test should check the following. The fragment starts rotating only after onResume. Hiding it, for instance by clicking an "all" button, leaves bannerPager.getCurrentItem() fixed across several 6 s periods. Popping the back stack makes the first turn happen 4 s later, not on the old schedule. A drag that crosses a tick boundary ends on the page the user chose. Finally, backgrounding the activity while home is showing and then returning restarts rotation, while doing the same with a list stacked on top leaves it stopped until Back is pressed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,7 +84,10 @@
 
     private FragmentManager fragmentManager;
 
-    /** Turns the banner pages; it lives as long as the fragment's view. */
+    /**
+     * Turns the banner pages while the home screen is resumed, not hidden and not being touched.
+     * It is null while rotation is paused.
+     */
     private Timer timer;
 
     @Override
@@ -164,11 +168,6 @@
         adContainer = view.findViewById(R.id.ll_adView);
         contentHelper.showBannerAd(adContainer);
 
-        timer = new Timer();
-        // The first page turn comes after 4 s, then one every 6 s. The task runs on the Timer's
-        // background thread, which is why AutoScrollTask posts its work to the UI thread.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
-
         homeContent = view.findViewById(R.id.ll_home);
 
         latestSection = view.findViewById(R.id.ll_home_latest);
@@ -198,6 +197,21 @@
         // let neighbouring banners show at the edges.
         bannerPager.setPadding(15, 0, 15, 10);
         bannerPager.setPageMargin(20);
+        // Rotation pauses while a finger is on the banner, so a tick cannot move the page mid-swipe.
+        // Pages may consume the down event, so a move also pauses it. Returning false leaves the
+        // swipe itself to the pager.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touchAction = event.getActionMasked();
+                if (touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_MOVE) {
+                    stopAutoScroll();
+                } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                    if (canAutoScroll()) startAutoScroll();
+                }
+                return false;
+            }
+        });
 
         latestRecycler = view.findViewById(R.id.rv_home_latest);
         latestRecycler.setNestedScrollingEnabled(false);
@@ -435,16 +449,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView, so this is where rotation first starts. A fragment that
+        // is still hidden under another screen stays paused until it is shown again.
+        if (canAutoScroll()) startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The "all" buttons hide this fragment rather than removing it, so without this its timer
+        // would keep turning banners under the screen on top.
+        if (hidden) stopAutoScroll();
+        else if (canAutoScroll()) startAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops AutoScrollTask before bannerPager's view goes away. A cancelled Timer
-        // cannot be scheduled again, which is why onCreateView creates a new one each time.
-        timer.cancel();
+        // Stopping stops AutoScrollTask before bannerPager's view goes away. onPause has usually
+        // done this already, and stopping twice does nothing.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden();
+    }
+
     /**
-     * Moves the banner pager forward by one page per tick and wraps back to the start. Timer calls
-     * it off the UI thread, so the pager is touched only inside runOnUiThread.
+     * Starts rotation afresh: the first page turn comes after 4 s, then one every 6 s. A cancelled
+     * Timer cannot be scheduled again, so each start creates a new one. The task runs on the
+     * Timer's background thread, which is why AutoScrollTask posts its work to the UI thread.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the banner pager forward by one page per tick and wraps back to the start. It is
+     * scheduled only while the home screen is showing and the banner is not being touched. Timer
+     * calls it off the UI thread, so the pager is touched only inside runOnUiThread.
      */
     private class AutoScrollTask extends TimerTask {
         @Override
